A work bill can be shown on a person's route but not measured. Its coordinates are available only as text and its dates only as raw strings, so each screen that wants a figure has to convert and check them itself. A bill should be able to give its position in degrees, say whether that position is usable, and give the straight-line distance to another bill, the time worked, and the time until the next bill's work starts. Whoever asks supplies the date format. Missing or unusable text should give no figure, never an exception. Existing accessors and stored values stay as they are.

The bean describes a stop on a route, yet it only hands back what it was given. getLongitude and getLatitude return String, and the setters assign the text untouched. The same holds for begindate and maintenanceenddate. That is fine for showing a bill, but a route is about distances and times, and nothing in these accessors helps with either.

The cause is simply that the text is the only form on offer. Any caller wanting a number has to call Double.parseDouble and decide for itself what a blank, a malformed value or an impossible coordinate means. Those decisions belong next to the fields, because they depend on what the fields hold and should come out the same on every screen.

One way out would be to turn the fields into double and Date. I reject it. The fields are filled by Gson under their own names, and callers already put the text straight into views: the work bill dialog assigns begindate and maintenanceenddate to its start and end labels. Changing the types would break those callers and make parsing fail on input that is accepted today. So the text stays the stored truth, and the figures are worked out from it on request.

For the same reason I keep no parsed copies in the object. A cached number would need refreshing in every setter, and Gson probably fills the fields without going through the setters at all, so a cache could easily be stale or never filled. Parsing at most four short strings per call, each of them twice in distanceTo, is cheap enough for a handful of stops. The only new fields are static constants, which Gson leaves out of JSON by default.

For coordinates, getLongitudeValue and getLatitudeValue return a Double, or null when there is nothing usable. Null suits this better than zero, because zero is a real coordinate and would put a broken bill on the equator. The range limits are 180 and 90 degrees, both inclusive. The comparison asks whether the absolute value is within the limit, so NaN, which Double.parseDouble accepts as text, fails it and also gives null. Infinity fails it too.

Take a bill with longitude "116.40" and latitude "39.90". Today a caller gets those two strings and nothing more. With the new methods the same bill also gives 116.4 and 39.9 as numbers, and hasPosition is true. If the two have been swapped, so that latitude holds "116.40", the present getter returns that text without complaint. The new getLatitudeValue returns null because 116.4 is above 90, and hasPosition is false. Not every swap can be caught this way, since two values both under 90 look valid either way round.

I do not treat a pair of zeros as a missing position. It is tempting, because some sources send zero for an unknown location, but nothing about these fields says so, and guessing would hide a valid point. If the server turns out to use zeros that way, hasPosition is the one place where the rule would go.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that crossing unaided, because the squared sine of half the longitude difference comes out the same whichever way round the globe is taken. From latitude 39.90 to 39.91 on the same longitude it gives about 1112 metres. The square root is capped at 1 before asin, so rounding on nearly opposite points cannot produce NaN. This is a straight line over the ground and not the walked path, and the method comment says so.

Dates need more care, because the bean enforces no format on them. I could write a pattern into the class, but that would be a guess about the server, and a wrong guess would make every duration quietly null. Both time methods therefore take a DateFormat from the caller, who has to know what the text looks like. It also leaves time zone and leniency with the caller, and keeps a shared DateFormat, which is not thread safe, out of the bean.

There are two end dates, and the choice between them matters. The comment on maintenanceenddate says it is kept separate from enddate, and the dialog shows maintenanceenddate as the end time beside begindate. I use that one, so the time worked agrees with the two times a user reads on screen. I do not fall back to enddate when maintenanceenddate is missing. The two may mean different things, and mixing them would give a figure nobody could explain. The field comment now records which one closes the work.

With a format of yyyy-MM-dd HH:mm:ss, a bill that begins at "2020-05-06 09:00:00" and has a maintenanceenddate of "2020-05-06 09:45:00" gives 2700000 from getWorkedMillis. If the next bill begins at "2020-05-06 10:00:00", getMillisUntil gives 900000. Today both answers exist only as strings the caller must subtract for itself. A bill still in progress, with no maintenanceenddate, gives null for both.

A negative span also gives null. For one bill it means the end precedes the start, so the data is wrong. Between two bills it means the work overlaps or the bills were passed in the wrong order. In neither case is there a waiting time to report, and a negative number would spoil any total a caller builds. A span of exactly zero is kept, since two dates can legitimately be equal. The last stop has no successor, so a null next bill is an ordinary case and gives null; distanceTo treats a null bill the same way. A null format is a programming mistake and is not disguised.

Compatibility needs one check. The existing accessors keep their names, types and results, and the instance fields do not change, so what Gson reads and writes stays the same. The class is also Serializable, though, and new public methods alter the default serial version that Java computes for it. That is harmless if bills only travel between screens of one running build, which is probably how they are used, but it still has to be checked that no serialised bill is kept on disk across an upgrade.

Tests should pin down the boundaries more than the arithmetic. For coordinates that means 180 and 90 accepted, values just beyond them refused, and null, blank, "NaN" and padded text covered. Distance needs a known pair within a small tolerance, the same result in both directions, zero for a bill against itself, and a pair either side of the 180 degree meridian. For times the useful cases are the two spans above, a missing end with enddate filled in, unparseable text, an end before the start, and equal dates. One more check should confirm that getLongitude still returns padded or invalid text exactly as it was set.

@@ -3,6 +3,9 @@
  * latitude text plus a house name. It also holds when the work began and ended, the job name, the
  * service content, and lists of begin and end bill entries. One field uses Gson's SerializedName,
  * so its JSON key differs from its Java name; Gson matches the other fields by their own names.
+ * From this text it also works out figures for the route: the position in degrees, the distance to
+ * another bill, the time worked and the time between two bills. A figure is null when the text
+ * behind it cannot be used.
  * Instances are collected in PersonLinePointBean.WorkbillBean.
  */
 package com.taldarex.wuye.V2.person_position.bean;
@@ -10,16 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class WorkbillinfoBean implements Serializable {
 
+    // mean radius of the earth, for distances between two bills
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // largest absolute value, in degrees, that each coordinate can have
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Dates are held as raw strings; no format is enforced here.
      */
     private String begindate;
     /**
      * Kept separate from enddate; both values are stored as received.
+     * This is the one that ends the work in getWorkedMillis and getMillisUntil.
      */
     private String maintenanceenddate;
     // value stored under an empty JSON key
@@ -27,6 +39,9 @@
     private String emptyKeyValue;
     private String pk_staff;
     private String staff_name;
+    /**
+     * Coordinates are text as received; getLongitudeValue and getLatitudeValue check and convert.
+     */
     private String longitude;
     private String latitude;
     private String enddate;
@@ -56,6 +71,17 @@
         this.maintenanceenddate = maintenanceenddate;
     }
 
+    /**
+     * Milliseconds from the end of this work to the start of the next. Null when a date is missing
+     * or does not fit the format, or when the next work starts before this one ends.
+     */
+    public Long getMillisUntil(WorkbillinfoBean next, DateFormat format) {
+        if (next == null) {
+            return null;
+        }
+        return millisBetween(maintenanceenddate, next.begindate, format);
+    }
+
     public String getPk_staff() {
         return pk_staff;
     }
@@ -80,6 +106,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -88,6 +121,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, not the path walked. Null when either bill
+     * has no usable position.
+     */
+    public Double distanceTo(WorkbillinfoBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.getLongitudeValue() - getLongitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getMaintaincode() {
         return maintaincode;
     }
@@ -104,6 +167,14 @@
         this.begindate = begindate;
     }
 
+    /**
+     * Milliseconds from begindate to maintenanceenddate. Null when either is missing or does not
+     * fit the format, or when the end lies before the start.
+     */
+    public Long getWorkedMillis(DateFormat format) {
+        return millisBetween(begindate, maintenanceenddate, format);
+    }
+
     public String getEmptyKeyValue() {
         return emptyKeyValue;
     }
@@ -151,4 +222,36 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison too
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long millisBetween(String from, String to, DateFormat format) {
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            long start = format.parse(from.trim()).getTime();
+            long end = format.parse(to.trim()).getTime();
+            if (end < start) {
+                return null;
+            }
+            return end - start;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
